The splash screen's startup flow is fragile. Pressing Home during the wait does not stop it, so the main screen still opens on its own a few seconds later. A version answer that arrives late, or after the user backs out, can still open a dialog or the main screen. A slow server can hold the splash indefinitely. A server version such as "1.3-beta", a missing status field, or an unreadable installed version crashes the app instead of letting it start. The whole check should follow the screen's lifecycle, wait a bounded time, and never block startup because of odd version data.

The splash does two things: it decides whether to offer an app update, and it then moves on to PGGBaseActivity. Every path that moves on goes through redirection. That method clears redirectionHandler and posts a task that runs pGGCheckLanguage after _splashTime milliseconds. The version decision lives inside the anonymous Retrofit callback in getAppVersion. That callback has three near-identical branches: one for a stored skipped version, one for no stored skipped version, and one for a null appVersionPref. Each branch calls pGGIsNewerVersion once or twice, then either displayAppUpdateDialog or redirection.

The first weakness is that none of this is tied to the activity's lifecycle. Only onBackPressed and redirection remove the pending task, and nothing ever cancels the version request. If the user presses Home within the three seconds, the posted task still runs. pGGCheckLanguage then calls finish and startActivity for the base activity while the user is elsewhere. If the user backs out while the request is still in flight, onBackPressed clears the handler. The callback then arrives later and calls redirection again, or builds a dialog for a finishing activity. Because onResume calls getAppVersion every time, a quick pause and resume can also leave two requests racing, each able to show its own dialog.

The second weakness is that the request has no bound of its own. The splash waits for whatever the HTTP client's timeouts are before anything happens. The redirect delay only starts counting once the answer, or the failure, finally arrives.

The third weakness is pGGIsNewerVersion. It runs Integer.parseInt on every dot-separated place. Retrofit on Android probably delivers callbacks on the main thread, and onResponse has no catch around this. Any odd text therefore takes the app down. Take a server version of "1.3-beta" and an installed "1.2". Place 1 is "3-beta", parseInt throws NumberFormatException, and the app crashes. The same happens if getPackageInfo fails. myAppVersionCode stays "", splitting it gives [""], and parseInt("") throws. A null app_version throws NullPointerException on split. In displayAppUpdateDialog, a null recommended or forceble status throws on equalsIgnoreCase.

I want one lifecycle rule rather than scattered guards. The request in flight is kept in a field. A single helper cancels that request, forgets it, and clears every task on redirectionHandler. onPause, onDestroy, onBackPressed, redirection and the start of getAppVersion all call that helper. onResume already rebuilds the whole flow, because it either calls getAppVersion or redirection. So cancelling on pause and starting over on resume needs nothing extra. Returning from the store after tapping Update behaves as it does now: onResume dismisses the old dialog and checks again. One consequence is that a paused but visible splash, as in multi-window mode, waits until it is resumed. I accept that, since it is exactly the "don't jump to the main screen while the user is elsewhere" behaviour I want.

To ignore stale answers, I compare the callback against the captured local call rather than the call parameter. The wrapper Retrofit hands to the callback is probably the same object, but the captured local cannot be wrong. A callback proceeds only if that call is still the current one, was not cancelled, and the activity is not finishing. Cancelled enqueued calls report through onFailure. So onFailure must quietly drop a cancelled request instead of redirecting, as it does today after its own call.cancel(). A genuine network failure still redirects.

For the bounded wait, I post a timeout runnable on redirectionHandler alongside each request, five seconds out. Sharing the handler means every existing removeCallbacksAndMessages(null) also drops the timeout, which is the behaviour I want. When the timeout fires, it cancels and forgets the request and calls pGGCheckLanguage directly. It skips redirection because the splash has already waited longer than _splashTime, and another three seconds would be pointless. A real answer removes the timeout first. A later onFailure from the cancelled call no longer matches the current call and is ignored.

The decision itself moves into its own method. It collapses the three branches into one rule: the server version must be newer than the installed versionName, and, if "app_version" is stored, newer than that skipped version too. A null appVersionPref behaves like "nothing skipped", exactly as the third branch does today. The skipped-version comparison is only made when the installed comparison already says newer. Because the tolerant parser no longer throws, the order of the two comparisons changes nothing. The whole decision sits in a try that redirects on any unexpected exception, in keeping with how this file already handles errors. The example from the existing comment still holds. With installed 1.2 and skipped 1.3, a server 1.3 redirects and a server 1.4 shows the dialog.

pGGIsNewerVersion keeps its contract for well-formed input. "1.10" against "1.9" is still true, and "2.0" against "2" is still false. Both texts are now trimmed and lose a leading "v" or "V". Each place counts as the number formed by its leading digits, so "3-beta" is 3, and a place with no leading digits, including an empty base, counts as 0. A null version is never newer, and a null base counts as empty. A place with more digits than an int can hold counts as Integer.MAX_VALUE rather than throwing.

Under the new rules, "1.3-beta" against "1.2" gives [1,3] against [1,2] and returns true, so the dialog opens instead of the app crashing. A server "1.4" against a failed lookup ("") gives [1,4] against [0], so the update is offered rather than crashing. The "Version " label in the forced dialog still shows the server text unchanged.

In displayAppUpdateDialog, I switch the status checks to "true".equalsIgnoreCase(isRecommended) and "false".equalsIgnoreCase(isForceble). A null status then simply fails the skippable test and gets the forced layout, the same fallback the method already applies to any other unexpected pair. Before building a new dialog, the method dismisses one still showing so an earlier window is not orphaned. In the recommended branch, the call to pGGDisplayDialogFullScreenWidth, which probably shows the dialog, gets the same isFinishing guard the forced branch already has. onDestroy also dismisses a showing dialog so the window does not leak.

redirection keeps its single-start promise and additionally cancels the version request. That way a late answer cannot open a dialog over a splash that is already moving on. It also posts nothing once the activity is finishing. That covers the catch fallback in onResume too: it redirects after a failure and now also drops any request that was started just before.

Several comments become wrong and need mending. These are the class header describing how paths end, the pGGCheckLanguage note that it only runs from redirection, the redirectionHandler field note, and the getAppVersion, redirection and onBackPressed comments. The recommendedClick note says getAppVersion uses the skipped version, but that comparison now lives in the decision method. The pGGIsNewerVersion comment promising a NumberFormatException must also go.

A test should pin the comparison cases above: "1.10"/"1.9", "2.0"/"2", "1.3-beta"/"1.2", "1.4"/"", a null version, and "v1.5"/"1.4". It should also check that pausing the launched splash before the delay elapses leaves no pending task, so no base activity is started, and that resuming schedules the flow again.

@@ -5,7 +5,10 @@
  * APP_VERSION preferences. Each onResume asks the server for the latest version when online,
  * resets stored device and GNSS globals if Bluetooth is not connected, and stops a running NTRIP
  * service. Paths that go on end in redirection, whose delayed task runs pGGCheckLanguage to apply
- * the saved locale and start the base activity; the update buttons only open the store.
+ * the saved locale and start the base activity, or in the version timeout, which runs it at once;
+ * the update buttons only open the store. The version request and any pending start are tied to
+ * the screen: onPause, onDestroy and the back key cancel them, onResume starts over, and answers
+ * for a cancelled or replaced request are ignored.
  */
 package com.dalvazo.gnsssurveyor.activity;
 
@@ -78,10 +81,36 @@
      */
     Dialog updateDialog = null;
     /**
-     * Built on the main thread with the activity, so its tasks run there; all redirections share
-     * it so they can be cancelled together.
+     * Built on the main thread with the activity, so its tasks run there; all redirections and
+     * the version timeout share it so they can be cancelled together.
      */
     private final Handler redirectionHandler = new Handler();
+    /**
+     * Longest wait in milliseconds for the version answer before the splash moves on without it.
+     */
+    private static final int VERSION_CHECK_TIMEOUT_MS = 5000;
+    /**
+     * The version request in flight, or null; kept so a pause, back press or redirection can
+     * cancel it and so an answer for an older request is ignored.
+     */
+    private Call<AppVersionData> appVersionCall = null;
+    /**
+     * Posted on redirectionHandler with each version request; when it runs, the request is
+     * dropped and the language and navigation step starts at once, since the splash has already
+     * waited longer than _splashTime.
+     */
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (appVersionCall != null) {
+                appVersionCall.cancel();
+                appVersionCall = null;
+            }
+            if (!isFinishing()) {
+                pGGCheckLanguage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +140,8 @@
      * Maps the stored "Language" preference to a locale code, applies it to the base context's
      * resources and PGGConstant.localLanguage, marks the saved NTRIP connection as disconnected,
      * then closes the splash and opens PGGBaseActivity. It runs from the delayed task posted by
-     * redirection. An exception is printed and the splash stays open.
+     * redirection, or at once when the version answer takes longer than VERSION_CHECK_TIMEOUT_MS.
+     * An exception is printed and the splash stays open.
      */
     public void pGGCheckLanguage() {
         try {
@@ -308,6 +338,25 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops the version request and any pending start of the base
+        // activity, so nothing opens while the user is elsewhere; onResume starts both over.
+        pGGCancelVersionCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pGGCancelVersionCheck();
+        // A dialog still attached to the closing window would leak it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Replaces the per-constellation satellite lists and USER_SELECTED_DEVICE_LIST with new empty
      * lists without clearing the old ones, so code holding an old list keeps its contents. Unlike
@@ -362,85 +411,130 @@
     }
 
     /**
-     * Sends an asynchronous request with the header device_type=Android. A missing body, a server
-     * version that is not newer, or a failed call all go to redirection; otherwise the update
-     * dialog opens.
+     * Sends an asynchronous request with the header device_type=Android after cancelling any
+     * earlier one, and posts versionCheckTimeout so a silent server cannot hold the splash. An
+     * answer for a request that was cancelled or replaced, or that arrives once the splash is
+     * finishing, is ignored. A missing body, a server version that is not newer, or a failed
+     * call all go to redirection; otherwise the update dialog opens.
      */
     private void getAppVersion() {
+        pGGCancelVersionCheck();
         Map<String, String> headers = new HashMap<>();
         headers.put("device_type", "Android");
 
-        Call<AppVersionData> call = apiInterface.getAppVersion(headers);
-        call.enqueue(new Callback<AppVersionData>() {
+        final Call<AppVersionData> versionCall = apiInterface.getAppVersion(headers);
+        appVersionCall = versionCall;
+        redirectionHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+        versionCall.enqueue(new Callback<AppVersionData>() {
             @Override
             public void onResponse(Call<AppVersionData> call, final Response<AppVersionData> response) {
-                AppVersionData appVersionData = response.body();
-                if (appVersionData != null) {
-                    String newAppVersion = appVersionData.getApp_version();
-                    String isForceble = appVersionData.getForceble_status();
-                    String isRecommended = appVersionData.getRecommended_status();
-                    String myAppVersionCode = "";
-
-                    PackageManager manager = getPackageManager();
-                    PackageInfo info;
-                    try {
-                        info = manager.getPackageInfo(getPackageName(), 0);
-                        // versionName, the dotted text, is compared with the server's version; if
-                        // the lookup fails myAppVersionCode stays empty.
-                        myAppVersionCode = info.versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    // A skipped version stored in prefs is a comparison base beside the installed
-                    // versionName: the server's version must be newer than both.
-                    if (appVersionPref != null) {
-                        if (appVersionPref.contains("app_version")) {
-                            String previousVersion = appVersionPref.getString("app_version", "");
-                            // Versions are compared number by number, so "1.10" is higher than "1.9".
-                            if (pGGIsNewerVersion(newAppVersion, previousVersion)
-                                    && pGGIsNewerVersion(newAppVersion, myAppVersionCode)) {
-                                // Example: installed 1.2 and skipped 1.3; a server version of 1.3
-                                // leads to redirection, while 1.4 shows the dialog.
-                                displayAppUpdateDialog(isRecommended, isForceble, newAppVersion);
-                            } else {
-                                redirection();
-                            }
-                        } else {
-                            if (pGGIsNewerVersion(newAppVersion, myAppVersionCode)) {
-                                displayAppUpdateDialog(isRecommended, isForceble, newAppVersion);
-                            } else {
-                                redirection();
-                            }
-                        }
-                    } else {
-                        if (pGGIsNewerVersion(newAppVersion, myAppVersionCode)) {
-                            displayAppUpdateDialog(isRecommended, isForceble, newAppVersion);
-                        }  else {
-                            redirection();
-                        }
-                    }
-                } else {
-                    redirection();
+                if (!pGGIsCurrentVersionCall(versionCall)) {
+                    return;
                 }
+                pGGFinishVersionCall();
+                pGGHandleAppVersion(response.body());
             }
 
             @Override
             public void onFailure(Call<AppVersionData> call, Throwable t) {
-                // Network errors still let the splash move on after its delay.
-                call.cancel();
+                // A request cancelled by a pause, the back key, the timeout or a newer request is
+                // dropped quietly; other network errors still let the splash move on after its
+                // delay.
+                if (!pGGIsCurrentVersionCall(versionCall)) {
+                    return;
+                }
+                pGGFinishVersionCall();
                 redirection();
             }
         });
     }
 
     /**
+     * True while versionCall is the request this splash still waits for.
+     */
+    private boolean pGGIsCurrentVersionCall(Call<AppVersionData> versionCall) {
+        return versionCall == appVersionCall && !versionCall.isCanceled() && !isFinishing();
+    }
+
+    /**
+     * Marks the current request as answered: its timeout no longer applies.
+     */
+    private void pGGFinishVersionCall() {
+        redirectionHandler.removeCallbacks(versionCheckTimeout);
+        appVersionCall = null;
+    }
+
+    /**
+     * Cancels the version request in flight, if any, and every task on redirectionHandler,
+     * including the version timeout and a pending redirection.
+     */
+    private void pGGCancelVersionCheck() {
+        if (appVersionCall != null) {
+            appVersionCall.cancel();
+            appVersionCall = null;
+        }
+        redirectionHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Offers the update when the server's version is newer than the installed versionName and,
+     * if a version was skipped before, newer than that one too; otherwise, or without a body, it
+     * goes to redirection. An unexpected error also goes to redirection instead of leaving the
+     * splash on screen.
+     */
+    private void pGGHandleAppVersion(AppVersionData appVersionData) {
+        try {
+            if (appVersionData == null) {
+                redirection();
+                return;
+            }
+            String newAppVersion = appVersionData.getApp_version();
+            String myAppVersionCode = "";
+
+            PackageManager manager = getPackageManager();
+            try {
+                PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+                // versionName, the dotted text, is compared with the server's version; if the
+                // lookup fails myAppVersionCode stays empty, which compares as 0.
+                myAppVersionCode = info.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+
+            // Versions are compared number by number, so "1.10" is higher than "1.9".
+            boolean isNewer = pGGIsNewerVersion(newAppVersion, myAppVersionCode);
+            // A skipped version stored in prefs is a comparison base beside the installed
+            // versionName: the server's version must be newer than both. Example: installed 1.2
+            // and skipped 1.3; a server version of 1.3 leads to redirection, while 1.4 shows the
+            // dialog.
+            if (isNewer && appVersionPref != null && appVersionPref.contains("app_version")) {
+                String previousVersion = appVersionPref.getString("app_version", "");
+                isNewer = pGGIsNewerVersion(newAppVersion, previousVersion);
+            }
+
+            if (isNewer) {
+                displayAppUpdateDialog(appVersionData.getRecommended_status(),
+                        appVersionData.getForceble_status(), newAppVersion);
+            } else {
+                redirection();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            redirection();
+        }
+    }
+
+    /**
      * Uses the skippable layout only when isRecommended is "true" and isForceble is "false",
-     * ignoring case; any other pair, for example both "true", gets the forced layout. Neither
-     * dialog can be closed by back or an outside touch, so only its buttons lead away.
+     * ignoring case; any other pair, for example both "true" or a missing (null) status, gets the
+     * forced layout. A dialog still showing is closed first. Neither dialog can be closed by back
+     * or an outside touch, so only its buttons lead away.
      */
     public void displayAppUpdateDialog(final String isRecommended, String isForceble, final String strAppVersion) {
-        if (isRecommended.equalsIgnoreCase("true") && isForceble.equalsIgnoreCase("false")) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        if ("true".equalsIgnoreCase(isRecommended) && "false".equalsIgnoreCase(isForceble)) {
             updateDialog = new Dialog(this);
             updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             updateDialog.setContentView(R.layout.layout_recommended_update);
@@ -451,7 +545,10 @@
             recommendedClick(btn_skip, btn_update, strAppVersion, updateDialog);
             updateDialog.setCanceledOnTouchOutside(false);
             updateDialog.setCancelable(false);
-            PGGCommonUtility.pGGDisplayDialogFullScreenWidth(updateDialog);
+            // As in the forced branch, nothing is shown over a closing window.
+            if (!isFinishing()) {
+                PGGCommonUtility.pGGDisplayDialogFullScreenWidth(updateDialog);
+            }
         } else {
             updateDialog = new Dialog(this);
             updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -473,8 +570,8 @@
     }
 
     /**
-     * Skip stores the offered version as "app_version" with is_skip_selected, which getAppVersion
-     * then uses as a second comparison base so the same version is not offered again, and goes on
+     * Skip stores the offered version as "app_version" with is_skip_selected, which the version
+     * check then uses as a second comparison base so the same version is not offered again, and goes on
      * to the base activity. Update only opens the store and leaves the dialog up.
      */
     public void recommendedClick(Button btn_skip, Button btn_update, final String strAppVersion, final Dialog dialog) {
@@ -512,17 +609,23 @@
 
     /**
      * True when version has a higher number than base at the first dot-separated place where
-     * they differ; a missing place counts as 0.
+     * they differ; a missing place counts as 0. Both texts are trimmed and a leading "v" or "V"
+     * is ignored. Each place counts as the number formed by its leading digits, so "3-beta" is 3,
+     * and a place without leading digits, such as an empty base, is 0. A null version is never
+     * newer, and a null base counts as empty.
      */
     private static boolean pGGIsNewerVersion(String version, String base) {
         // Example: "1.10" against "1.9" splits into [1,10] and [1,9]; place 0 ties and place 1
         // gives 10 > 9, so true. "2.0" against "2" ties at 2 and then at 0 (the missing place) and
-        // returns false, as equal versions do. A non-numeric place makes parseInt throw
-        // NumberFormatException.
-        String[] newParts = version.split("\\."), baseParts = base.split("\\.");
+        // returns false, as equal versions do. "1.3-beta" against "" gives [1,3] and [0], so true.
+        if (version == null) {
+            return false;
+        }
+        String[] newParts = pGGStripVersionPrefix(version).split("\\."),
+                baseParts = pGGStripVersionPrefix(base == null ? "" : base).split("\\.");
         for (int i = 0; i < Math.max(newParts.length, baseParts.length); i++) {
-            int newPart = i < newParts.length ? Integer.parseInt(newParts[i]) : 0;
-            int basePart = i < baseParts.length ? Integer.parseInt(baseParts[i]) : 0;
+            int newPart = i < newParts.length ? pGGParseVersionPart(newParts[i]) : 0;
+            int basePart = i < baseParts.length ? pGGParseVersionPart(baseParts[i]) : 0;
             if (newPart != basePart) {
                 return newPart > basePart;
             }
@@ -531,10 +634,46 @@
     }
 
     /**
+     * Trims version and drops one leading "v" or "V".
+     */
+    private static String pGGStripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * The number formed by the leading digits of part, 0 when it has none; a number too large
+     * for an int counts as Integer.MAX_VALUE.
+     */
+    private static int pGGParseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * A new call drops the task that an earlier one left pending, so the base activity starts once.
+     * It also cancels the version request and its timeout, so a late answer cannot open a dialog
+     * over a splash that is already moving on; nothing is posted once the splash is finishing.
      */
     public void redirection() {
-        redirectionHandler.removeCallbacksAndMessages(null);
+        pGGCancelVersionCheck();
+        if (isFinishing()) {
+            return;
+        }
         // The task runs on the main thread after _splashTime milliseconds, 3000 unless changed.
         redirectionHandler.postDelayed(new Runnable() {
             @Override
@@ -547,8 +686,9 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving during the delay cancels the pending start of the base activity.
-        redirectionHandler.removeCallbacksAndMessages(null);
+        // Leaving during the delay cancels the version request and the pending start of the base
+        // activity.
+        pGGCancelVersionCheck();
         super.onBackPressed();
         finish();
     }
